When the field list cannot be loaded on the 选择领域 screen, the user gets a short toast, sometimes blank or raw exception text, and then an empty page that can only be left. A success reply without the list breaks the screen, an empty list looks like a failure, and a pick made after the editor has closed vanishes silently.

The screen itself should say whether it is loading, has failed and why in readable words, or has nothing to offer, and let the user load again from there. A pick that cannot be delivered should be reported.

The load has two failure paths today, and both end in a `Toast.LENGTH_SHORT` toast. A non-zero code shows `result.getDesc()`, and `onError` shows `e.getMessage()`. Once the toast fades, nothing on the page tells the user what happened, and neither path offers another attempt. The only way forward is to leave and open the screen again.

The texts themselves are weak too. `getMessage()` may be null for any `Throwable`, and when it is not null it is written for developers. A `SocketTimeoutException` with the message "timeout" puts exactly that word in front of a merchant reading a Chinese screen. `getDesc()` goes to the toast unchecked as well, so a refusal without a desc has no usable text.

The success branch has a gap of its own. It walks `result.getDatas().getTerritorys()` as soon as the code is 0. If the reply carries code 0 but no datas, that expression throws a `NullPointerException` inside `onNext`. I don't expect that to reach `onError`, because an exception thrown by the final observer behind `observeOn` probably goes to the global RxJava handler and takes the app down. An empty list is milder: the loop does nothing, and the user sees a blank page with no explanation.

What I want is a state that stays on the page. A dialog with a retry button would work, but it has to be guarded against a finishing activity and it covers a page that has room to spare. `setEmptyView` needs a view placed in the layout around the list, so it reaches beyond this class. A footer row on the `ListView` needs neither: I inflate the same `simple_list_item_1` the adapter uses, so it looks like the other rows, and register it before `setAdapter`, which older platform versions require.

Putting the message into the adapter as an ordinary string would be shorter, but it is wrong here. The item click reads `listData` by position, and a message in the adapter has no matching entry, so tapping it would index past the data. A footer sits after all adapter rows, so the positions of real fields do not move. I pass false for selectable, and the row has its own click listener, so a tap on it never goes through the item click.

The row has two modes. While a request runs, `initData` sets it to 正在加载领域… and disables it, which also stops impatient taps from starting several requests at once. When a load ends without fields, `showReload` writes the reason, adds 点击重新加载 on a second line and enables the row, whose listener calls `initData` again. I use a line break instead of a comma because a server desc may already end in punctuation. When fields arrive, the footer is removed. No reload can start from the row after that, so it never has to come back within the same activity instance.

Take a timeout first. Under the present lines the user sees a toast reading "timeout" and then an empty page. Under the new lines the exception is an `IOException`, so the row reads 网络连接失败 with the reload hint below it, and a tap starts a fresh request. Any other throwable gives 加载领域失败. A malformed body may also surface as an `IOException` in some parsers and be described as a network problem; I accept that, since loading again is the right advice in both cases.

Now take replies from the server. A non-zero code with the desc 系统繁忙 flashes that text today; afterwards the same text stays in the row. With a null or empty desc, the row falls back to 加载领域失败. Code 0 with null datas throws today; afterwards it reads 领域数据不完整. I keep that case apart from the non-zero branch because the desc that comes with code 0 would probably report success. Code 0 with an empty list reads 暂无可选领域, which is not an error but still deserves a sentence and a way to refresh.

The last silent spot is the tap. The merchant editor opens this screen with a plain `startActivity`, so the choice is written straight into the editor object and there is no result to fall back on. If that object is null or finishing, the code skips the assignment and closes, and the user believes the field was set. I add an else branch with an error toast. A toast fits here, unlike for the load, because this page is closing and a row on it would disappear with it. The closing itself stays as it is.

I replace the load toasts and do not keep them beside the row, since the same sentence twice helps nobody. There is a small gain as well: a failure that arrives after the user has left now only sets text on a view that is off screen, where it used to pop up over whatever came next. The cost is that the raw exception text no longer reaches the user interface, and I think that is right for a merchant-facing page.

A test should feed the observer a timeout, a refusal with and without a desc, code 0 with missing datas, code 0 with an empty list, and a normal list, and check the row's text and whether it is enabled. It should also check that a tap after a failure issues exactly one new request, that the footer is gone once two fields are loaded, and that tapping the second field still hands over the second entry. A final case taps a field with no live editor and expects the toast and a finished screen.

@@ -7,8 +7,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,13 @@
     List<TerraceResult.DatasBean.TerritorysBean> listData = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
+    /**
+     * Footer of the list view while it has no fields to show: it tells that the load is running,
+     * why it failed or that there is nothing to pick, and a tap on it loads again. As a footer it
+     * comes after the adapter's rows and does not shift their positions.
+     */
+    private TextView statusRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,12 @@
         setContent_color(Color.parseColor("#f6f6f6"));
         getLeftMenu().setOnClickListener(v -> finish());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Older platform versions accept a footer only before setAdapter. It is not selectable, so
+        // a tap on it goes to its own listener and never to the item click below.
+        statusRow = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, listview, false);
+        statusRow.setOnClickListener(v -> initData());
+        listview.addFooterView(statusRow, null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener((parent, view, position, id) -> {
             // The editor is reached through its static field, not through a result; if it is gone
@@ -62,13 +78,28 @@
                 editor.TerritoryID = "" + listData.get(position).getID();
                 editor.TerritoryName = listData.get(position).getTerritoryName();
                 editor.tvLingyu.setText(editor.TerritoryName);
+            } else {
+                // A toast outlives this screen, which closes right after.
+                Toasty.error(this, "编辑页面已关闭，所选领域未保存", Toast.LENGTH_SHORT).show();
             }
             finish();
         });
         initData();
     }
 
+    /**
+     * Shows why there are no fields to pick and lets a tap on the status row load them again.
+     */
+    private void showReload(CharSequence reason) {
+        // The hint has its own line, as a server text may end with punctuation.
+        statusRow.setText(reason + "\n点击重新加载");
+        statusRow.setEnabled(true);
+    }
+
     private void initData() {
+        // Disabled while loading, so that repeated taps do not start a second request.
+        statusRow.setText("正在加载领域…");
+        statusRow.setEnabled(false);
         // The request runs on an io thread and its result is handled on the main thread, where the
         // adapter may be changed.
         HttpServiceClientJava.getInstance().TerraceList()
@@ -77,7 +108,12 @@
                 .subscribe(new DisposableObserver<TerraceResult>() {
                     @Override
                     public void onNext(TerraceResult result) {
-                        if (result.getCode() == 0) {
+                        if (result.getCode() == 0
+                                && (result.getDatas() == null || result.getDatas().getTerritorys() == null)) {
+                            // A success code without the field list is a failed load as well; its
+                            // desc would not explain that, so it is not shown.
+                            showReload("领域数据不完整");
+                        } else if (result.getCode() == 0) {
                             // Both lists are cleared together so a reload neither repeats rows nor
                             // lets their positions drift apart.
                             listData.clear();
@@ -86,16 +122,22 @@
                                 listData.add(bean);
                                 adapter.add(bean.getTerritoryName());
                             }
+                            if (listData.isEmpty()) {
+                                showReload("暂无可选领域");
+                            } else {
+                                listview.removeFooterView(statusRow);
+                            }
                         } else {
                             // A non-zero code leaves the list as it was and shows the server's
-                            // desc.
-                            Toasty.error(SelectTerritoryActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
+                            // desc, or a general text if the server sent none.
+                            showReload(TextUtils.isEmpty(result.getDesc()) ? "加载领域失败" : result.getDesc());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toasty.error(SelectTerritoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The exception's own message may be null and is not meant for users.
+                        showReload(e instanceof IOException ? "网络连接失败" : "加载领域失败");
                     }
 
                     @Override
